Every options getter hands out the same placeholder drawable. A screen that wants its own placeholder has to call setters on the shared mBuilder, and that choice then leaks into every later medal, car and gift options build. Callers need a way to pick a placeholder for one options object without changing the shared defaults.

The hook stores the option builder in mBuilder and sets icon_defult for loading, empty URI and failure. The getters call showImageOnLoading and showImageForEmptyUri on that same builder and then build. The builder is mutable and shared, as its own comment says. So the only way to get another placeholder today is to call a setter on mBuilder, and that setter stays in force. If a caller sets showImageOnFail to some other resource, later getGiftOptions and getCarOptions calls also fail over to it, because neither of them resets the failure image.

I want one public method that takes a drawable resource id and returns options that use it for all three states, while keeping every other default from the hook: memory and disk caching, the 150 ms delay, IN_SAMPLE_INT scaling and RGB_565. Copying those settings by hand into a fresh Builder would repeat the hook and drift apart from it over time. Universal Image Loader already offers cloneFrom on DisplayImageOptions.Builder, so I build mBuilder once, clone the result into a new Builder, and set the placeholder only on that copy. mBuilder is never written, so the existing getters keep returning exactly what they return today. The medal, car and gift getters and their signatures stay as they are, so the classes that hold a Xiu8ImageLoaderModel are unaffected.

Like the other getters, the new method needs the hook to have run first, because mBuilder is null until then. The header comment mentions only the three getters as reading the stored builder, so it has to mention the new method and its copy semantics. A test should build with some id X and check that the loading, empty-URI and failure images are X. It should then call getGiftOptions and check that all three are still icon_defult.

For example, getOptions(R.drawable.icon_defult) gives the same placeholders as getGiftOptions, with icon_defult in all three states. getOptions(X) gives X in all three states. A getCarOptions call after it still yields icon_defult for loading, empty URI and failure, where a direct mBuilder.showImageOnFail(X) would have left failure at X.

@@ -4,8 +4,9 @@
  * cache, and a 50 MiB disk cache with hashed file names and LIFO task order. It sets caching,
  * scaling and RGB_565 defaults on the option builder, then stores that builder in mBuilder with
  * one placeholder drawable for loading, empty URI and failure. The three get*Options methods build
- * from the stored builder, so they depend on the hook having run first; until then mBuilder is
- * null.
+ * from the stored builder; getOptions(int) builds from a copy of it with a caller-chosen
+ * placeholder and leaves the stored builder as it is. All of them depend on the hook having run
+ * first; until then mBuilder is null.
  */
 package com.rensano.android.app;
 
@@ -48,6 +49,17 @@
 		return options;
 	}
 
+	/**
+	 * Builds options from the shared defaults but with the given drawable for loading, empty URI
+	 * and failure. Works on a copy, so mBuilder and the other getters are left untouched.
+	 */
+	public DisplayImageOptions getOptions(int placeholderResId) {
+		return new Builder().cloneFrom(mBuilder.build())
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId).build();
+	}
+
 	@Override
 	protected void onConfigImageLoader(ImageLoaderConfiguration.Builder builder,
 			Builder option) {
